The volunteer team list can only be shown in the order the server sends it. Users want to rank teams by welfare score, head count or welfare time, see top-ranked teams first, and see recruiting teams ahead of the rest. These values are kept as text, so ordering them as strings is wrong: "9" sorts after "10", and blank or non-numeric values land in arbitrary places. The team bean and its list wrapper should offer ready-made orderings that compare these values as numbers and put teams with missing values last. What the screens display must stay exactly as it is.

Today the bean is a plain holder. welfareScore, numOfPeople, teamRank and welfareTime are all Strings, and the field comment on welfareScore explains why: the adapter hands the value straight to TextView.setText, where an int would be taken for a string resource id. Changing the field types is therefore not an option. The detail screen and the adapter between them call getWelfareScore, getNumOfPeople, getTeamRank and getWelfareTime and expect text back, so those getters must keep returning exactly the stored String.

The gap is that nothing in the bean or in the nested VoluntaryList can put teams in a meaningful order. The list screen fills a VoluntaryList from JSON and presumably shows the teams in that order. Anyone who wants to sort has to write a comparator, and the obvious one, comparing the Strings, is wrong for this data. With String.compareTo, "9" is greater than "10" because '9' is greater than '1', so a descending score sort puts a team with score "9" above one with "10". A rank sort has the same flaw: "11" sorts before "2". Null values would throw inside compareTo.

So the bean should expose a numeric view of each text value next to the text getter, and publish comparators built on those views. I give each of the four fields a companion getter, getWelfareScoreValue, getNumOfPeopleValue, getWelfareTimeValue and getTeamRankValue, each returning a double. The text getters stay untouched, so the adapter and the detail screen get the same values as before.

The parsing needs care, because these Strings come from a server and are shown as is. They may carry a unit after the number, or be blank, or be null. I read the leading number rather than demanding the whole String be numeric. After trimming, an optional sign is accepted, then digits with at most one decimal point. Commas are skipped while the integer part is being read, so "1,200" gives 1200. Reading stops at the first other character. If no digit was seen the result is Double.NaN, which I use as the marker for a missing value. Double.parseDouble accepts every prefix this can build, including "12." and ".5" and a leading "+", so the parse cannot throw once a digit has been seen.

Using NaN for missing values is deliberate. A zero default would silently rank teams with no score alongside real zeros, and a boxed Double with null would push null checks into every comparator. NaN makes "missing" explicit, and one shared compare routine can treat it specially: a missing value always sorts after a present one, in either direction, and two missing values compare equal. I do not use Double.compare directly on NaN, because it places NaN above every number. A descending sort would then put missing teams at the top, the opposite of what users want.

The comparators are public static final fields on the outer class. BY_WELFARE_SCORE, BY_NUM_OF_PEOPLE and BY_WELFARE_TIME sort descending, since a higher score, a bigger team and more hours are what people look for first. BY_TEAM_RANK sorts ascending, because rank 1 belongs at the top. BY_RECRUITING_FIRST uses the existing recruit flag, the same flag that makes the adapter show its marker image, and puts recruiting teams before the rest. A small static thenBy combines two comparators, so the list screen can ask for recruiting teams first and then by score within each group. The project's style shows no lambdas and may build for an older Java level, so I write anonymous Comparator classes, which work on every level.

I considered an enum of sort keys instead of comparator fields. An enum would still need a comparator per constant, and it makes combining orders awkward. Plain Comparator fields fit Collections.sort directly and compose through thenBy, so they are the smaller and more flexible choice.

Static fields do not affect either serialization path this bean uses. Java serialization skips statics, and serialVersionUID is declared explicitly, so new methods and static fields do not change the stream. Beans already in a bundle stay readable. Gson's default exclusion skips static fields, so parsing the server JSON into the bean and into VoluntaryList behaves exactly as before. No instance field is added.

VoluntaryList gains sortBy, which sorts its list in place with the given comparator. Collections.sort is a stable merge sort, so teams that compare equal keep their server order. That matters here because many teams may share a score or have none, and their relative order should not jump around between refreshes. orgUids is a separate list with no per-team link that I can rely on, so sortBy leaves it alone, and I say so in its comment. When list or the comparator is null, sortBy does nothing. That fits a wrapper Gson may fill without a list. Because VoluntaryList is a non-static inner class, it cannot declare static members on older Java levels. That is one more reason thenBy and the comparators live on the outer class.

Two worked examples. Take teams A with welfareScore "9" and B with "10". Sorting by the String descending puts A first. Under BY_WELFARE_SCORE, getWelfareScoreValue gives 9.0 and 10.0, the descending compare returns a positive number for (A, B), and B comes first. Now take teamRank values "11", "2" and null for teams C, D and E. A String sort would order "11" before "2" and throw on null. Under BY_TEAM_RANK the values are 11.0, 2.0 and NaN, and the order is D, C, E, with the missing rank last.

A value with a unit, such as welfareTime "12.5h", parses to 12.5. "-" has a sign but no digit, so it gives NaN and counts as missing. "  3 " is trimmed and gives 3.0. "1,200人" gives 1200.0. A String that is only "." gives NaN, because no digit was seen.

The header comment and the VoluntaryList comment both need updating. The header still says the values are shown as is, which remains true, but it should also mention the numeric views and the orderings. The inner class comment should note that the list can now be reordered. The welfareScore field comment stays true as written.

The imports change to add java.util.Collections for the in-place sort and java.util.Comparator for the comparator fields and thenBy. Nothing else in the file needs to change, and no existing signature is touched.

Tests should pin down the parsing edge cases above: null, empty, a lone sign, a trailing unit, commas, and a lone dot. They should also check that each descending comparator puts "10" before "9", that BY_TEAM_RANK puts "2" before "11", and that missing values sort last in both directions. Further cases should show that thenBy(BY_RECRUITING_FIRST, BY_WELFARE_SCORE) groups recruiting teams first and orders by score inside each group, that sortBy keeps server order for ties, and that sortBy leaves orgUids unchanged.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one volunteer team, passed whole in an Intent bundle from the list
  * to the detail screen. Getters and setters store and return values without checks, so nulls pass
- * through. Scores, head counts and durations are kept as text and shown as is. The nested
- * VoluntaryList pairs a list of these beans with a list of OrgUidBean.
+ * through. Scores, head counts and durations are kept as text and shown as is; numeric views of
+ * them, read from the leading number of the text, back the orderings offered to the list screen.
+ * The nested VoluntaryList pairs a list of these beans with a list of OrgUidBean and can reorder
+ * its teams with those orderings.
  */
 package com.solvitro.grid.pub.module.zyzz.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VoluntaryBean implements Serializable {
 	/**
@@ -15,6 +19,60 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5903588436703222787L;
+
+	/**
+	 * Orders teams by welfare score, highest first. Teams whose score has no leading number come
+	 * last.
+	 */
+	public static final Comparator<VoluntaryBean> BY_WELFARE_SCORE = new Comparator<VoluntaryBean>() {
+		@Override
+		public int compare(VoluntaryBean a, VoluntaryBean b) {
+			return compareValues(a.getWelfareScoreValue(), b.getWelfareScoreValue(), true);
+		}
+	};
+
+	/**
+	 * Orders teams by head count, largest first. Teams without a readable count come last.
+	 */
+	public static final Comparator<VoluntaryBean> BY_NUM_OF_PEOPLE = new Comparator<VoluntaryBean>() {
+		@Override
+		public int compare(VoluntaryBean a, VoluntaryBean b) {
+			return compareValues(a.getNumOfPeopleValue(), b.getNumOfPeopleValue(), true);
+		}
+	};
+
+	/**
+	 * Orders teams by welfare time, longest first. Teams without a readable time come last.
+	 */
+	public static final Comparator<VoluntaryBean> BY_WELFARE_TIME = new Comparator<VoluntaryBean>() {
+		@Override
+		public int compare(VoluntaryBean a, VoluntaryBean b) {
+			return compareValues(a.getWelfareTimeValue(), b.getWelfareTimeValue(), true);
+		}
+	};
+
+	/**
+	 * Orders teams by rank, rank 1 first. Teams without a readable rank come last.
+	 */
+	public static final Comparator<VoluntaryBean> BY_TEAM_RANK = new Comparator<VoluntaryBean>() {
+		@Override
+		public int compare(VoluntaryBean a, VoluntaryBean b) {
+			return compareValues(a.getTeamRankValue(), b.getTeamRankValue(), false);
+		}
+	};
+
+	/**
+	 * Puts recruiting teams before the others; teams within each group compare equal.
+	 */
+	public static final Comparator<VoluntaryBean> BY_RECRUITING_FIRST = new Comparator<VoluntaryBean>() {
+		@Override
+		public int compare(VoluntaryBean a, VoluntaryBean b) {
+			if (a.isRecruit() == b.isRecruit()) {
+				return 0;
+			}
+			return a.isRecruit() ? -1 : 1;
+		}
+	};
 
 	/**
 	 * The adapter shows its marker image on a row only when this is true.
@@ -191,6 +249,13 @@
 		this.welfareTime = welfareTime;
 	}
 
+	/**
+	 * The leading number of welfareTime, or NaN when the text is null or does not start with one.
+	 */
+	public double getWelfareTimeValue() {
+		return parseLeadingNumber(welfareTime);
+	}
+
 	public String getWelfareScore() {
 		return welfareScore;
 	}
@@ -199,6 +264,13 @@
 		this.welfareScore = welfareScore;
 	}
 
+	/**
+	 * The leading number of welfareScore, or NaN when the text is null or does not start with one.
+	 */
+	public double getWelfareScoreValue() {
+		return parseLeadingNumber(welfareScore);
+	}
+
 	public String getNumOfPeople() {
 		return numOfPeople;
 	}
@@ -207,6 +279,13 @@
 		this.numOfPeople = numOfPeople;
 	}
 
+	/**
+	 * The leading number of numOfPeople, or NaN when the text is null or does not start with one.
+	 */
+	public double getNumOfPeopleValue() {
+		return parseLeadingNumber(numOfPeople);
+	}
+
 	public String getTeamRank() {
 		return teamRank;
 	}
@@ -215,6 +294,13 @@
 		this.teamRank = teamRank;
 	}
 
+	/**
+	 * The leading number of teamRank, or NaN when the text is null or does not start with one.
+	 */
+	public double getTeamRankValue() {
+		return parseLeadingNumber(teamRank);
+	}
+
 	public String getPhotoaddresses() {
 		return photoaddresses;
 	}
@@ -240,8 +326,75 @@
 	}
 
 	/**
+	 * Combines two orderings: teams equal under the first are ordered by the second.
+	 */
+	public static Comparator<VoluntaryBean> thenBy(final Comparator<VoluntaryBean> first,
+			final Comparator<VoluntaryBean> second) {
+		return new Comparator<VoluntaryBean>() {
+			@Override
+			public int compare(VoluntaryBean a, VoluntaryBean b) {
+				int result = first.compare(a, b);
+				return result != 0 ? result : second.compare(a, b);
+			}
+		};
+	}
+
+	/**
+	 * Compares two parsed values. NaN stands for a missing value and always sorts after a present
+	 * one, whatever the direction; two missing values compare equal.
+	 */
+	private static int compareValues(double x, double y, boolean descending) {
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			if (xMissing == yMissing) {
+				return 0;
+			}
+			return xMissing ? 1 : -1;
+		}
+		return descending ? Double.compare(y, x) : Double.compare(x, y);
+	}
+
+	/**
+	 * Reads the number at the start of the trimmed text: an optional sign, then digits with at most
+	 * one decimal point. Commas in the integer part are skipped. Returns NaN when no digit is found.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		int index = 0;
+		if (index < trimmed.length() && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+			number.append(trimmed.charAt(index));
+			index++;
+		}
+		boolean seenDot = false;
+		int digits = 0;
+		while (index < trimmed.length()) {
+			char c = trimmed.charAt(index);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '.' && !seenDot) {
+				number.append(c);
+				seenDot = true;
+			} else if (c != ',' || digits == 0 || seenDot) {
+				break;
+			}
+			index++;
+		}
+		if (digits == 0) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(number.toString());
+	}
+
+	/**
 	 * A non-static inner class, so creating one in code needs an enclosing bean (outer.new
-	 * VoluntaryList()); it does not implement Serializable.
+	 * VoluntaryList()); it does not implement Serializable. Its teams can be reordered with the
+	 * orderings declared on VoluntaryBean.
 	 */
 	public class VoluntaryList {
 		private ArrayList<VoluntaryBean> list;
@@ -263,5 +416,16 @@
 			this.orgUids = orgUids;
 		}
 
+		/**
+		 * Sorts the teams in place. The sort is stable, so teams that compare equal keep their
+		 * current order. orgUids is left as it is. Does nothing when either list or order is null.
+		 */
+		public void sortBy(Comparator<VoluntaryBean> order) {
+			if (list == null || order == null) {
+				return;
+			}
+			Collections.sort(list, order);
+		}
+
 	}
 }
